The swipe recognition in the playback layout fires on gestures that are not swipes. It looks only at the horizontal distance between finger down and finger up. A vertical scroll that drifts sideways by more than 150 pixels therefore flips to the next or previous item. A two-finger pinch can also count as a swipe, and so can a gesture the system has cancelled. A quick, short flick does not count, even though users expect it to.

Only deliberate, mostly horizontal single-finger swipes should reach the left/right callback. A swipe should qualify either by distance or by being a fast fling.

Today dispatchTouchEvent records preX on ACTION_DOWN. On ACTION_UP it computes moveX as preX minus the current x. If moveX lies strictly between 150 and 5000 it calls left(), and if it lies strictly between -5000 and -150 it calls right(). Both calls are gated on leftAndRight being non-null and solutionFlg being true. Nothing else about the gesture is taken into account. The y coordinate is never read, intermediate moves are ignored, and the switch runs on getAction(). As a result ACTION_CANCEL and ACTION_POINTER_DOWN fall through silently and leave preX from the last down in place.

That causes three separate problems. First, a mostly vertical drag can fire a page change. Take a finger that goes down at (400, 300) and comes up at (200, 500). moveX is 200, which is inside the range, so left() is called. The finger actually moved as far down as it did sideways, and in a layout that probably holds scrollable content that is a scroll, not a page flip. Second, if a child or parent takes over the gesture and the system sends ACTION_CANCEL, no swipe should follow. The present code never gets an ACTION_UP for that gesture, so nothing fires then. However, it also does not forget the gesture, and multi-touch has its own hole. With a second finger down, the first finger's ACTION_UP still arrives when the last finger lifts, so a horizontal pinch can end in left() or right(). Third, a quick flick of 100 pixels is ignored entirely, because only distance is measured.

I want the recognition to ask three questions. Was this a single-finger gesture that was neither cancelled nor joined by a second finger? Was the movement mostly horizontal? Did it either travel far enough or end fast enough? The callback and the solutionFlg gate stay exactly as they are, and so does the rule that every event is passed on to super.dispatchTouchEvent. Children still see the whole gesture, and this layout only observes.

For the direction check I compare the absolute horizontal distance against the absolute vertical distance. A swipe needs the horizontal part to be strictly larger. With the example above, both are 200, so the new code ignores it. A release at (200, 350) instead gives 200 horizontally and 50 vertically, so left() still fires as before. I considered a stricter ratio such as twice the vertical, but the present behaviour accepts any angle. Going straight to a steep requirement would make honest but slightly slanted swipes fail. Requiring the horizontal component to dominate is the smallest rule that removes the clearly vertical cases.

For speed I use a VelocityTracker. On ACTION_DOWN I obtain a fresh tracker and feed it the event. On every ACTION_MOVE of a tracked gesture I feed it again, and on ACTION_UP I add the final event and call computeCurrentVelocity(1000) to get pixels per second. A fling counts when its horizontal speed exceeds a minimum and its sign agrees with the displacement. A finger moving left has positive moveX and negative x velocity, and a jerk back at the end must not flip the direction. I scale the minimum by display density from a value of 400 dp per second, which is the usual order of magnitude for paging gestures. ViewConfiguration's minimum fling velocity would be far too low for this, since it is meant to detect any fling at all. To keep a tap or a tiny twitch from counting as a fling, a fast gesture must also have moved past the scaled touch slop from ViewConfiguration. Both values are computed once in init(), which both constructors already call.

The distance path keeps its numbers. A displacement above 150 pixels and below 5000 still qualifies on its own, now expressed as the absolute horizontal distance against two named constants instead of two mirrored ranges. The 5000 bound is odd but harmless. It now also caps the fling path, so no gesture longer than that fires either way, which matches what the old ranges allowed. A fast swipe that is also longer than 150 pixels simply satisfies both conditions, and left() or right() is called once.

To decide whether a gesture is still trackable I keep a tracking flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, because a second finger means this is no longer a swipe. ACTION_CANCEL clears it and releases the tracker. ACTION_UP runs the detection only while the flag is set, then clears it and releases the tracker. To see ACTION_POINTER_DOWN at all the switch has to use getActionMasked(), because getAction() packs the pointer index into the value. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value is the same as before, so the existing cases behave as they did.

Moving the decision out of the switch into its own private method keeps dispatchTouchEvent readable. That method computes moveX and moveY and applies the direction, bound, distance and velocity tests. It then calls left() when moveX is positive and right() otherwise. moveX cannot be zero at that point, since passing either test requires a strictly positive horizontal distance. The explanatory comment about pressing at 400 and lifting at 200 moves there and gains the vertical half of the example. The class header comment also has to change, because it currently claims the layout looks for a horizontal swipe in any touch, which is no longer the whole story.

Tracker lifetime needs care, because VelocityTracker instances are pooled and must be recycled. A small helper recycles the tracker and nulls the field. ACTION_DOWN calls it before obtaining a new one in case a previous gesture never finished, and ACTION_UP and ACTION_CANCEL call it after use. I also override onDetachedFromWindow to clear tracking and recycle, so a view removed mid-gesture does not hold on to a tracker.

The keyboard side of the class, onSizeChanged with CHANGE_SIZE and the SoftkeyBoardListener callbacks, has nothing to do with this and stays untouched. The public setters and the two interfaces keep their names and signatures, so any caller registering TouchLeftAndRight or calling setSolutionFlg sees no API difference. Callers will only notice that fewer gestures produce left() or right(): vertical-ish drags and multi-touch gestures no longer do. Short fast flicks newly do.

A test should pin down several cases with synthetic MotionEvents on a layout where solutionFlg is true and a recording callback is installed. A down at (400, 300) and up at (200, 350) must call left() once. The same down with an up at (200, 500) must call nothing. A mirrored horizontal drag must call right(). A down, a pointer-down, then an up 200 pixels away must call nothing. A down followed by a cancel and then a stray up must call nothing. A 100-pixel horizontal move delivered over a few milliseconds of event times must call left() through the velocity path. The same distance spread over a second must not. With solutionFlg false, none of these may reach the callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LinearLayout that checks every touch passing through it for a horizontal swipe and
- * checks its own size changes for the soft keyboard. Swipes reach the TouchLeftAndRight callback
+ * checks its own size changes for the soft keyboard. A swipe is a single-finger gesture that moves
+ * more horizontally than vertically and either travels far enough or ends as a fast fling; gestures
+ * that are cancelled or joined by a second finger never count. Swipes reach the TouchLeftAndRight callback
  * only once solutionFlg is true. That happens through setSolutionFlg, or when a touch reaches this
  * layout's own onTouchEvent. Height changes go to the SoftkeyBoardListener, and both callbacks may
  * be left null.
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class PlayBackLineLayout  extends LinearLayout {
@@ -21,7 +25,21 @@
      * Minimum height change in pixels that counts as the keyboard showing or hiding.
      */
     private final int CHANGE_SIZE = 100;
-    private float preX;   
+    /**
+     * Horizontal distance in pixels a swipe must exceed, and the distance it must stay below.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 150;
+    private static final int SWIPE_MAX_DISTANCE = 5000;
+    /**
+     * Horizontal speed in dp per second above which a shorter gesture still counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
+    private float preX;
+    private float preY;
+    private boolean tracking;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minSwipeVelocity;
     
     public PlayBackLineLayout(Context context) {
         super(context);
@@ -38,29 +56,45 @@
 		this.solutionFlg = solutionFlg;
 	}
 	private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minSwipeVelocity = (int) (SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
-    // Detects horizontal swipes between finger down and up
+    // Tracks single-finger gestures between finger down and up and checks them for a swipe
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("bbb", "底层dispatchTouchEvent");
         Log.e("bbb", "onTouchEvent");
-        switch (ev.getAction()) {            
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 preX = ev.getX();
+                preY = ev.getY();
+                tracking = true;
+                resetVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or other multi-touch gesture, not a swipe.
+                tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Down at 400 and up at 200 gives 200, which is inside 150 to 5000, so left() is
-                // called.
-                float moveX = preX - ev.getX();
-                if (moveX > 150 && moveX < 5000) {
-                	if(leftAndRight != null && solutionFlg){
-                		leftAndRight.left();
+                if (tracking) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
+                    detectSwipe(ev);
                 }
-                }else if(moveX < -150 && moveX > -5000){
-                	if(leftAndRight != null  && solutionFlg){
-                	leftAndRight.right();
-                }
-                }
+                tracking = false;
+                resetVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                resetVelocityTracker();
                 break;
         }
         // Events are always passed on, so children still receive the swipe.
@@ -73,6 +107,46 @@
     	setSolutionFlg(true);
     	return true;
 	}
+    // Down at (400, 300) and up at (200, 350) moves 200 left and 50 down, so left() is called.
+    // Up at (200, 500) instead moves as far down as left, which is a scroll, so nothing is called.
+    private void detectSwipe(MotionEvent ev) {
+        float moveX = preX - ev.getX();
+        float moveY = preY - ev.getY();
+        float distanceX = Math.abs(moveX);
+        if (distanceX <= Math.abs(moveY) || distanceX >= SWIPE_MAX_DISTANCE) {
+            return;
+        }
+        boolean farEnough = distanceX > SWIPE_MIN_DISTANCE;
+        boolean fastEnough = false;
+        if (!farEnough && velocityTracker != null && distanceX > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // The fling has to head the same way the finger moved overall.
+            fastEnough = Math.abs(velocityX) > minSwipeVelocity && (velocityX < 0) == (moveX > 0);
+        }
+        if (!farEnough && !fastEnough) {
+            return;
+        }
+        if (leftAndRight != null && solutionFlg) {
+            if (moveX > 0) {
+                leftAndRight.left();
+            } else {
+                leftAndRight.right();
+            }
+        }
+    }
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        tracking = false;
+        resetVelocityTracker();
+    }
     // A large height change is taken as the soft keyboard showing or hiding
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
